Make interstitial loading respect a cancelled caller and report one outcome per request. Today a caller that is cancelled while `loadInterstitialAd` is waiting stays suspended until the SDK answers or the timeout fires, and the abandoned request still sends its analytics event. A request that times out can also report `AdFailedToLoad` and later `AdLoaded`, or a second failure, which distorts the ad statistics. Cancellation should end the call at once without an event, an already cancelled caller should start no ad request, and every other request should send only the event for the result its caller receives.

`loadInterstitialAd` wraps the SDK load in `suspendCoroutine`, and the continuation that this function provides knows nothing about cancellation. When the calling coroutine is cancelled, nothing wakes it up. It stays suspended until `onAdLoaded`, `onAdFailedToLoad` or the timeout calls `resumeOnce`. The timeout is only armed when the status is `RoomAdStatus.Out` and `isPreloading` is false, so a cancelled preload depends entirely on the SDK calling back.

The second problem has a different cause. The `resumed` flag protects only `continuation.resume`, while the calls to `analyticsEventHelper.send` stand outside it. Each path sends its event first and only then finds out whether it was the one that ended the request. Cancelling `timeoutJob` in the callbacks covers the case where the SDK answers before the delay has run out. It does nothing for the opposite order, because by then the timeout has already sent its event and finished.

Take a request with `adRequestTimeoutInSec` set to 5 whose ad arrives after 6 seconds. Under the present code the timeout sends `AdFailedToLoad` after 5000 ms and the caller gets null. One second later `onAdLoaded` sends `AdLoaded` for an ad that nobody receives. If the SDK reports a failure at 6 seconds instead, `AdFailedToLoad` is sent twice. With the new code the timeout sets the flag at 5000 ms, sends the single `AdFailedToLoad` and resumes with null, and either late callback then returns without sending anything.

Now take the same timeout of 5, a caller cancelled after 1 second and an SDK that has not answered yet. Today the caller stays suspended for another 4 seconds, and then `AdFailedToLoad` is sent although nobody is waiting any more. With the new code the call ends at 1 second with a `CancellationException`, the timeout job is cancelled, and no event is sent. I think silence is right here, because a user leaving the screen is neither a load nor a failure.

For cancellation I switch to `suspendCancellableCoroutine`, which comes from the coroutines library that the file already imports from. For the events I fold the flag, the event and the resume into one local function, `finish`, which takes the ad and the event name. Whoever wins `compareAndSet` sends the event and resumes, and everyone else returns early. Cancellation takes part through the same flag: `invokeOnCancellation` sets it and cancels the timeout job, so a callback that arrives later finds the request already ended. The event still goes out before the resume, as it does now.

The obvious alternative is `withTimeoutOrNull` around the load, which would tie the timer to the caller. I decide against it because the timeout would then no longer compete for the same flag as the callbacks. I would have to work out afterwards whether null came from the SDK or from the timer before choosing whether to send an event, and a late callback would still need its own guard. It would also leave the injected application scope without a purpose, while the class is constructed with that scope today. Keeping the timer in `appScope` and cancelling it explicitly is the smaller step.

The order of setup matters. I turn `timeoutJob` into a `val` that is either the launched job or null, and I register the cancellation handler after it, so the handler always sees the final value. If the caller is cancelled between the two, `invokeOnCancellation` runs its handler immediately and the timer is still stopped. A caller that is cancelled before the block even starts is caught by an `isActive` check placed before the timer and the ad request, so neither is started for it.

Some races remain, and they are harmless. If a callback wins the flag just as the caller is cancelled, the event is sent and the resume is ignored by the cancellable continuation, which matches a result that really did arrive first. The SDK load itself cannot be aborted, so a cancelled request may still finish in the background, and its ad is dropped. Ads that arrive after the timeout are dropped today as well, and I leave that alone, because keeping them for a later call is a separate decision about ad expiry.

Callers will notice two things. A cancelled caller now sees a `CancellationException` where it previously could still receive an ad or null, so any code that wraps this call in a broad catch should be checked to make sure it rethrows cancellation. The event counts will also shift, since late `AdLoaded` events and repeated failures disappear. Whoever reads those statistics should probably be told. For callers that are not cancelled, the returned value follows the same rules as before, including null for both a failure and a timeout.

Tests should pin down the event list together with the result, because the result alone hides the second problem. With virtual time and a captured load callback, the useful cases are a success before the timeout, a success and a failure after it, a cancellation during the wait followed by a late callback, and a caller cancelled before the call. The late cases should expect exactly one `AdFailedToLoad`, and both cancellation cases should expect no event. The last one should also check that no load was started. A cancelled preload deserves its own case, since it has no timer to fall back on.

@@ -1,10 +1,10 @@
 /*
  * Turns the ad SDK's callback-based interstitial load into one suspending call that returns the
- * loaded ad or null. The load callbacks and an optional timeout coroutine, launched in the
- * application scope, race to finish the call. A shared one-shot flag makes sure the continuation
- * is resumed at most once, whichever side finishes first. Success and both failure paths each send
- * an analytics event before resuming. Because the timeout job runs in the application scope, it is
- * tied to that scope's lifetime and not to the caller's.
+ * loaded ad or null. The load callbacks, an optional timeout coroutine and cancellation of the
+ * caller race to end the request. A shared one-shot flag picks a single winner, and only a winning
+ * callback or timeout sends its analytics event and resumes the caller, so one request never
+ * reports two outcomes. The timeout job runs in the application scope, so it is cancelled
+ * explicitly when the caller is cancelled.
  */
 package net.calralix.clubs.ui.helpers
 
@@ -15,12 +15,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.calralix.clubs.core.helpers.AnalyticsEventHelper
 import net.calralix.clubs.core.models.RoomAdStatus
 import net.calralix.clubs.core.models.RoomAdconfig
@@ -35,31 +35,45 @@
     /**
      * Returns null both when the SDK reports a load failure and when the timeout fires first, so
      * callers cannot tell these two cases apart from the result.
+     *
+     * If the caller is cancelled, the call ends at once with a CancellationException and sends no
+     * analytics event. The SDK load itself cannot be aborted, so its late result is ignored.
      */
     override suspend fun loadInterstitialAd(config: RoomAdconfig): InterstitialAd? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             Logging.d("Parties: Ads - loadInterstitialAd")
 
-            // the timeout and the load callbacks may both fire; only the first one resumes
-            val resumed = AtomicBoolean(false)
-            fun resumeOnce(ad: InterstitialAd?) {
-                if (resumed.compareAndSet(false, true)) continuation.resume(ad)
+            // a caller that is already cancelled needs neither a timeout nor an ad request
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+
+            // the timeout, the load callbacks and cancellation may all end the request; only the
+            // first one decides what is reported and returned
+            val finished = AtomicBoolean(false)
+            fun finish(ad: InterstitialAd?, event: String) {
+                if (!finished.compareAndSet(false, true)) return
+                analyticsEventHelper.send(event)
+                continuation.resume(ad)
             }
 
-            // Stays null when no timeout is armed, such as for preloads or other statuses, so the
-            // safe-call cancels below then do nothing.
-            var timeoutJob: Job? = null
-
-            // only time out requests for ads that are out and not being preloaded
-            if (config.status == RoomAdStatus.Out && !config.isPreloading) {
-                timeoutJob = appScope.launch(Dispatchers.Default) {
+            // Only requests for ads that are out and not being preloaded time out. For all others
+            // this is null, so the safe-call cancels below then do nothing.
+            val timeoutJob: Job? = if (config.status == RoomAdStatus.Out && !config.isPreloading) {
+                appScope.launch(Dispatchers.Default) {
                     // The configured timeout is in seconds and is converted to milliseconds, so a
                     // value of 5 waits 5000 ms before giving up.
                     delay(config.adRequestTimeoutInSec * 1000L)
-                    analyticsEventHelper.send("AdFailedToLoad")
                     Logging.d("Parties: Ads - ad request timeout")
-                    resumeOnce(null)
+                    finish(ad = null, event = "AdFailedToLoad")
                 }
+            } else {
+                null
+            }
+
+            // Setting the flag silences any callback that still arrives. If the caller has been
+            // cancelled in the meantime, the handler runs right away.
+            continuation.invokeOnCancellation {
+                finished.set(true)
+                timeoutJob?.cancel()
             }
 
             val adRequest = AdRequest.Builder().build()
@@ -71,24 +85,19 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Logging.d("Parties: Ads - onAdLoaded")
-                        // Cancelling the pending delay keeps the timeout from sending a failure
-                        // event after the ad has already loaded.
+                        // The pending delay is no longer needed once the SDK has answered.
                         timeoutJob?.cancel()
 
-                        analyticsEventHelper.send("AdLoaded")
-
-                        // If the timeout has already resumed with null, this call does nothing and
-                        // the caller never receives the loaded ad.
-                        resumeOnce(interstitialAd)
+                        // If the timeout or cancellation has already ended the request, this call
+                        // does nothing: no event is sent and the loaded ad is dropped.
+                        finish(ad = interstitialAd, event = "AdLoaded")
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        analyticsEventHelper.send("AdFailedToLoad")
+                        timeoutJob?.cancel()
 
-                        // The timeout is cancelled so that it does not send a second failure event
-                        // for the same request.
-                        timeoutJob?.cancel()
-                        resumeOnce(null)
+                        // A failure that arrives after the request has ended is not reported.
+                        finish(ad = null, event = "AdFailedToLoad")
                     }
                 }
             )
